On the photograph tab, the keyboard focus order always includes the non-RD resident confirmation field. It does so even when the tab carries the RD confirmation area, or none at all, as in universal-client transactions. The order should contain that field only when its area is really on the tab. Which confirmation area applies should be settled in one place, so that layout, focus order and controllers cannot disagree. The tab's setup should also read as distinct steps and build only the photo panel it uses. What appears on screen must stay as it is.

The setup in prepare does everything in one run: it builds the panels, lays them out, sets the focus order and creates the controllers. Within that run, one question is answered more than once: which resident confirmation area does this tab get? The layout answers it with a check on isUniversalClientTrnx and a nested check on isRdBasedUpdate. The controller part answers it again with the same two conditions joined in one expression. The focus order never asks it at all.

That last point is the real defect. addTraversal chains photoField, exceptionPhotoField, residentNonRdConfirmField, previousBut and nextBut, with no condition. But createNonRDArea is called only when the transaction is not a universal-client one and the update is not RD based. In the other two situations the focus order names a field whose area nobody has added to the centre panel.

What a user sees from this depends on how ExplicitFocusTraversalPolicy treats a component that is not in the window. If it skips such components, the extra entry is only misleading. If it does not, pressing Tab on the exception photo field probably sends focus to something that cannot take it, and the user seems stuck there. I still have to check which of the two holds, but the order should be right without leaning on that.

There is a second awkwardness in the panel creation. prepare always builds a PhotoPanel with four arguments. For a universal-client transaction with a sid it then builds a second one that also takes the enrollment service, and the first is dropped. Both receive the same preview player. If the constructor hooks anything onto that player, the dropped panel probably stays attached to it. Even if it does not, building a panel only to discard it is waste, and it makes the choice harder to read.

My approach is to give the choice a name. A small private enum, ConfirmationArea, has three values: NONE, RD and NON_RD. A method called selectConfirmationArea maps the service and the flag to one of them, and prepare stores the result before any panel exists. Everything that depends on the area then compares against that stored value.

I consider simply wrapping the residentNonRdConfirmField entry in its own condition, repeating the two checks. That would fix the symptom, but it would leave a third copy of a rule that already exists in two copies. A pair of booleans is no better, because it allows a combination that means nothing. Three named values match the three layouts that the tab really has.

The precedence has to stay exactly as it is. The layout tests the universal-client condition first, so a universal-client transaction gets no confirmation area even if isRdBasedUpdate is true. selectConfirmationArea therefore returns NONE first, then RD, and NON_RD for everything else. The controller condition agrees with this already, since it requires isRdBasedUpdate and the absence of a universal-client transaction.

Take an RD based update that is not a universal-client transaction, so isRdBasedUpdate is true and isUniversalClientTrnx returns false. Today the layout adds createRDArea, the RD auth controller is created, and the focus order has five entries, the third being residentNonRdConfirmField, which is not on the tab. With the new code the area is RD, the same layout and the same controller follow, and the order has four entries: photo, exception photo, previous, next.

Take next a universal-client transaction whose getSid is not null. Today two PhotoPanel objects are built and the second is kept, no confirmation area is added, and the focus order again has five entries. With the new code only the five-argument PhotoPanel is built, the area is NONE, and the order has the same four entries as above. A plain non-RD enrollment keeps all five entries in the same sequence, because its field really is part of the layout.

The non-RD field can still be hidden at first, since its visibility starts from isUpdateEnrollment. I keep it in the order in that case, as today. Its area is on the tab, and PhotographController works on that field's state later, so deciding by initial visibility would lose the field once it becomes usable. The criterion is whether the area is present, not whether the field shows at this moment.

The RD area's own controls are not in the explicit order today, and I leave that alone. Adding them means deciding which parts of that panel should take focus and in what sequence, which is a separate question. What I do here is stop the order from naming something absent; it takes no reachable control away from an RD user.

With the choice stored, prepare can become a short sequence: settle the area, create the panels, lay them out, set the focus order, create the controllers. The sequence itself matters. PhotographController reads panel fields in its constructor, including residentNonRdConfirmField and the fields of bioPanel, so every panel, including the resident confirmation panel, must still be built for all three areas. I do not make any of that creation conditional. The controllers remain last, and the RD auth controller still comes before PhotographController.

Timing deserves care too. The universal-client state is read from the service during prepare today, unlike the three flags that are copied in the constructor. I keep it that way, so whatever is set on the service between construction and prepare still counts. The callers are unaffected: EnrolViewPeer constructs the peer, sets the tab index, calls prepare and takes toSwing, and none of those signatures change. The one shift in construction order is that the preview player now comes into being before bioPanel, which takes no player, so I expect no effect from it.

A test should pin down the focus order for each of the three areas: five entries for non-RD, and four without residentNonRdConfirmField for RD and for universal-client. It should include a universal-client transaction with isRdBasedUpdate true, to hold the precedence, and expect no RD auth controller there. A further case should check that the photo panel is the one holding the enrollment service only when a universal-client transaction has a sid. The header comment also has to describe the new sequence, since it explains what prepare does.

@@ -1,9 +1,10 @@
 /*
  * Builds the photograph tab's Swing components and then the controllers that drive them. The
  * constructor copies shared services from the enrol view peer and reads three enrollment flags
- * once. prepare creates the panels and lays them out. It adds an RD or non-RD confirmation area,
- * or none for universal-client transactions, and sets the focus order. Last, it creates the
- * controllers, which read the panel fields directly. getTabIndex is read by PhotographController's
+ * once. prepare first settles which resident confirmation area the tab carries: RD, non-RD, or
+ * none for universal-client transactions. It then creates the panels, lays them out and sets the
+ * focus order, which holds the non-RD confirmation field only if its area is on the tab. Last, it
+ * creates the controllers, which read the panel fields directly. getTabIndex is read by PhotographController's
  * constructor, so setTabIndex must be called before prepare for that value to be used.
  */
 package in.gov.valberio.ec.ui.enrol.photograph;
@@ -35,6 +36,24 @@
 
 public class PhotographTabViewPeer implements IViewElementComposite {
 
+    /**
+     * The resident confirmation area that the tab carries.
+     */
+    private enum ConfirmationArea {
+        /**
+         * Universal-client transactions have no confirmation area.
+         */
+        NONE,
+        /**
+         * RD based updates, which also need the RD auth controller.
+         */
+        RD,
+        /**
+         * All other enrollments.
+         */
+        NON_RD
+    }
+
     protected final EnrollmentService enrollmentService;
     protected final IUIPreference uiPref;
     private final ILiteView view;
@@ -62,6 +81,11 @@
     protected BiometricsRDAuthPanel bioPanel;
     protected BiometricsAuthService biometricsAuthService;
     private TransparentBox photographPanel;
+    /**
+     * Settled at the start of prepare and null until then. Layout, focus order and controllers
+     * all follow this one value.
+     */
+    private ConfirmationArea confirmationArea;
     private JTabbedPane tabbedPane;
     /**
      * Stays 0 until setTabIndex is called.
@@ -86,21 +110,52 @@
 
     public void prepare() {
 
-        bioPanel = new BiometricsRDAuthPanel(clientRbCtxt, uiPref, cdm);
+        confirmationArea = selectConfirmationArea();
 
         // One preview player is shared by both photo panels and also placed in the centre of the
         // layout.
         AbstractPreviewPlayer previewPlayer = new PreviewPlayer2();
 
-        photoPanel = new PhotoPanel(clientRbCtxt, uiPref, cdm, previewPlayer);
+        createPanels(previewPlayer);
+        layOutPanels(previewPlayer);
+        addTraversal();
+        createControllers();
+
+    }
+
+    /**
+     * The universal-client check comes first, so such a transaction gets no confirmation area
+     * even when the update is RD based.
+     */
+    private ConfirmationArea selectConfirmationArea() {
+        if (enrollmentService.isUniversalClientTrnx()) {
+            return ConfirmationArea.NONE;
+        }
+        return isRdBasedUpdate ? ConfirmationArea.RD : ConfirmationArea.NON_RD;
+    }
+
+    /**
+     * Builds every panel whatever the confirmation area is, because PhotographController reads
+     * the fields of all of them.
+     */
+    private void createPanels(AbstractPreviewPlayer previewPlayer) {
+
+        bioPanel = new BiometricsRDAuthPanel(clientRbCtxt, uiPref, cdm);
+
         // Universal-client transactions with a sid get a photo panel that also holds the
-        // enrollment service, in place of the one just built.
-        if (enrollmentService.isUniversalClientTrnx() && (enrollmentService.getSid() != null)){
+        // enrollment service.
+        if (enrollmentService.isUniversalClientTrnx() && (enrollmentService.getSid() != null)) {
             photoPanel = new PhotoPanel(clientRbCtxt, uiPref, cdm, previewPlayer, enrollmentService);
+        } else {
+            photoPanel = new PhotoPanel(clientRbCtxt, uiPref, cdm, previewPlayer);
         }
         exceptionPhotoPanel = new ExceptionPhotoPanel(clientRbCtxt, uiPref, cdm, previewPlayer, isUpdateEnrollment);
         navigationPanel = new NavigationPanel(clientRbCtxt, uiPref);
         residentConfirmationPanel = new ResidentConfirmationPanel(clientRbCtxt, uiPref, cdm, bioPanel);
+
+    }
+
+    private void layOutPanels(AbstractPreviewPlayer previewPlayer) {
 
         TransparentBox centerPanel = new TransparentBox(new NucleusLayout(5, 5));
         centerPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -116,13 +171,11 @@
 
         // The non-RD confirmation field starts visible only for update enrollments;
         // PhotographController's listeners change its state later.
-        if (!enrollmentService.isUniversalClientTrnx()){
-            if (isRdBasedUpdate) {
-                centerPanel.add(residentConfirmationPanel.createRDArea());
-            } else {
-                centerPanel.add(residentConfirmationPanel.createNonRDArea());
-                residentConfirmationPanel.residentNonRdConfirmField.setVisible(isUpdateEnrollment);
-            }
+        if (confirmationArea == ConfirmationArea.RD) {
+            centerPanel.add(residentConfirmationPanel.createRDArea());
+        } else if (confirmationArea == ConfirmationArea.NON_RD) {
+            centerPanel.add(residentConfirmationPanel.createNonRDArea());
+            residentConfirmationPanel.residentNonRdConfirmField.setVisible(isUpdateEnrollment);
         }
 
         centerPanel.setOpaque(true);
@@ -132,11 +185,12 @@
         photographPanel.add(centerPanel, BorderLayout.CENTER);
         photographPanel.add(navigationPanel.create(), BorderLayout.SOUTH);
 
-        addTraversal();
-
-        // The RD auth controller is created only in the case where the RD confirmation area was
-        // added above.
-        if (isRdBasedUpdate && !enrollmentService.isUniversalClientTrnx()) {
+    }
+
+    private void createControllers() {
+
+        // The RD auth controller is created only when the tab carries the RD confirmation area.
+        if (confirmationArea == ConfirmationArea.RD) {
             new BiometricsRDAuthController(view, bioPanel, biometricsAuthService);
         }
 
@@ -147,12 +201,15 @@
     }
 
     private void addTraversal() {
-        new ExplicitFocusTraversalPolicy(photographPanel)
-                .addComponent(photoPanel.photoField)
-                .addComponent(exceptionPhotoPanel.exceptionPhotoField)
-                .addComponent(residentConfirmationPanel.residentNonRdConfirmField)
-                .addComponent(navigationPanel.previousBut)
-                .addComponent(navigationPanel.nextBut);
+        ExplicitFocusTraversalPolicy focusOrder = new ExplicitFocusTraversalPolicy(photographPanel);
+        focusOrder.addComponent(photoPanel.photoField);
+        focusOrder.addComponent(exceptionPhotoPanel.exceptionPhotoField);
+        // The field may start hidden, but it belongs in the order whenever its area is on the tab.
+        if (confirmationArea == ConfirmationArea.NON_RD) {
+            focusOrder.addComponent(residentConfirmationPanel.residentNonRdConfirmField);
+        }
+        focusOrder.addComponent(navigationPanel.previousBut);
+        focusOrder.addComponent(navigationPanel.nextBut);
     }
 
     /**
